The place comparison only answers whether two snapshots are the same. A place screen that gets "not equivalent" cannot tell whether the place's own details, its zones, its rooms or its devices differ, so it must refresh everything or repeat the comparison itself. The answer can also be wrong. If two zones exchange rooms, or two rooms exchange devices, the snapshots can still count as equivalent.

Callers should be able to learn every level at which two snapshots differ. Such exchanges must count as a difference. The existing yes-or-no check must keep its signature, and list order alone must still not matter.

arePlacesEquivalent goes through four levels in order: the place's own fields, the zones, the rooms and the devices. At each level it returns false as soon as something differs. That is enough for a caller that only wants to skip an update, but it discards the useful part of the work. The function knows at which level it stopped, and the caller receives only a Boolean.

The early returns also mean that the function never knows the full answer. If the place name differs, it returns false before it looks at a single device. So I cannot simply expose the level where it stopped, because that would report the first difference and hide the others. A screen that refreshed only that level would then show stale data below it.

The second problem is in how the lists are flattened. Rooms are collected from all zones into one list and sorted by id, and the room comparison checks id, name, iconId and the number of devices. Nothing there records which zone a room came from. The only trace of membership is the check on rooms.roomsList.size in the zone loop, and that check sees a count, not the rooms themselves. Devices are flattened out of their rooms in the same way.

A concrete case shows the effect. In the old snapshot, zone 1 holds room 10 and zone 2 holds room 20. In the new snapshot, zone 1 holds room 20 and zone 2 holds room 10, and nothing else differs. Today both zones still have one room each, so the zone loop passes. Both flattened lists sort to rooms 10 and 20, the device lists are equal, and the function returns true. The layout has clearly changed, yet the caller is told that there is nothing to update.

I want one comparison that feeds both answers. If a second function walked the levels separately, the two would drift apart as soon as someone added a field to one of them. So the level-by-level body becomes a private function that produces each differing level, arePlacesEquivalent asks whether there is none, and the new findPlaceChanges collects them all into a set. The set contains values of a small enum, PlaceLevel, with PLACE, ZONES, ROOMS and DEVICES.

A Kotlin sequence suits this body well. Each early return becomes a yield, and the code between two yields runs only when the consumer asks for the next element. Calling none() on the sequence stops at the first yielded level, so arePlacesEquivalent still skips the deeper levels once a higher one differs. Collecting into a list first would be simpler, but every yes-or-no call would then sort and compare all the devices even when the place name already differs.

Continuing after a difference removes a guarantee that the present loops rely on. They read newZones[index], newRooms[index2] and newDevices[index3] without checking the range, and this is safe only because the size checks have already returned false. Once the walk goes on after a zone has been removed, the lists can differ in length. I therefore move the length check into a small helper, matchPairwise, which compares the sizes first and only then the items pair by pair. No level then depends on what an earlier level found.

To keep membership, I wrap each room with the id of its zone, and each device with the id of its room, before the lists are flattened. The comparison then includes that holder id. In the exchange above, the first pair is room 10 held by zone 1 against room 10 held by zone 2. The holders differ, so findPlaceChanges returns a set with ROOMS alone and arePlacesEquivalent returns false. DEVICES is absent because each device is still in the same room.

An alternative is to compare the rooms inside each zone and the devices inside each room. That would also catch the exchange, but it needs zones to be paired before their rooms can be compared, and a zone that exists on one side only would need its own branch. The flattened lists already handle added and removed items through their length and ids, so carrying the holder id along is the smaller step.

With the holder id in place, the size checks on rooms.roomsList and devicesData are no longer needed at the level above. I drop them there on purpose, because they would blame the wrong level. If zone 1 gains a room with no devices, the zone's own name, alertMode and engineConfig are unchanged, and the accurate answer is ROOMS, not ZONES. The check on the number of zones likewise leaves the place level and becomes part of the zone comparison. In each of these cases the yes-or-no answer is still false, because the longer list is caught at its own level.

Sorting needs some care. The zones are sorted by id before the rooms are flattened, and the rooms are sorted before the devices are flattened. I keep both sorts. Kotlin's sortedBy is stable, so if two zones happened to contain rooms with equal ids, those rooms would still line up in zone order on both sides. Flattening from unsorted zones could turn a mere reordering into a reported difference in that case.

A second example shows the gain for a caller. Suppose the place is renamed and one device in room 10 has different data. Today the name check returns false and the caller learns nothing more. With the new function the set contains PLACE and DEVICES, so a screen can update its title and its device list and leave the rest alone. Removing a zone that contains a room with a device gives ZONES, ROOMS and DEVICES, because items disappeared at all three levels. I state this in the enum's documentation, so that nobody expects only the topmost level.

The signature of arePlacesEquivalent stays the same, so callers compile as before. The one change they can notice is that exchanged rooms or devices now give false where they could give true. For devices this depends on whether the device object itself records its room, since devices are compared with equals as a whole, and that still has to be checked in the model. Comparing the holder id is right either way. The ids have whatever comparable type the model gives them, so the wrapper stores the holder id as Any? and uses it only for equality.

Tests should pin down exact sets, not just whether they are empty. I would cover identical snapshots and snapshots with every list reversed, both of which must give an empty set. A single changed field at each level must give that level alone, and the room exchange must give ROOMS. An exchange of devices between two rooms must give DEVICES, a removed zone must not throw, and a rename combined with a changed device must give both levels. Every case should also assert that arePlacesEquivalent is true exactly when the set is empty.

@@ -1,5 +1,6 @@
 /*
  * Utilities for place screens and settings. They compare two PlaceData snapshots level by level,
+ * as one yes-or-no answer for the whole place or as the set of levels at which the two differ,
  * and they turn zone health strings into a ChangePlaceMode for a chosen mode id. They also read
  * key=value pieces from one stored ampersand-joined deep-link string and build the alert-mode
  * picker list. The health path runs from mostSevereZoneHealth, which picks the worst health, to
@@ -27,65 +28,106 @@
 import config.ConfigStore
 
 /**
- * Returns false at the first difference found. Each level is sorted by id, so list order alone
- * never counts as a change. The zone count and the per-zone and per-room sizes checked earlier
- * keep the flattened room and device lists the same length, so the indexed reads below stay in
- * range.
- */
-fun arePlacesEquivalent(old: PlaceData, new: PlaceData): Boolean {
+ * The levels at which two PlaceData snapshots can differ. Removing a zone also removes its rooms
+ * and their devices, so one change can show at several levels.
+ */
+enum class PlaceLevel {
+    /** The name, icon or theme of the place itself. */
+    PLACE,
+
+    /** A zone was added or removed, or its name, alert mode or engine config changed. */
+    ZONES,
+
+    /** A room was added, removed or moved to another zone, or its name or icon changed. */
+    ROOMS,
+
+    /** A device was added, removed or moved to another room, or its data changed. */
+    DEVICES
+}
+
+/** Returns true when no level differs. The comparison stops at the first level that does. */
+fun arePlacesEquivalent(old: PlaceData, new: PlaceData): Boolean =
+    differingLevels(old, new).none()
+
+/**
+ * Returns every level at which the snapshots differ, or an empty set when they are equivalent.
+ * Example: a renamed place with one changed device gives PLACE and DEVICES.
+ */
+fun findPlaceChanges(old: PlaceData, new: PlaceData): Set<PlaceLevel> =
+    differingLevels(old, new).toSet()
+
+/**
+ * Yields each differing level from the place down to the devices. Each level is sorted by id, so
+ * list order alone never counts as a change. A level is compared only when the consumer asks for
+ * more.
+ */
+private fun differingLevels(old: PlaceData, new: PlaceData): Sequence<PlaceLevel> = sequence {
     // Compare places
     if (old.name != new.name ||
         old.iconId != new.iconId ||
-        old.themeId != new.themeId ||
-        old.zones.zonesList.size != new.zones.zonesList.size
+        old.themeId != new.themeId
     ) {
-        return false
+        yield(PlaceLevel.PLACE)
     }
 
     // Compare zones (order-independent)
     val oldZones = old.zones.zonesList.sortedBy { it.id }
     val newZones = new.zones.zonesList.sortedBy { it.id }
-    oldZones.forEachIndexed { index, zone ->
-        if (zone.id != newZones[index].id ||
-            zone.name != newZones[index].name ||
-            zone.alertMode != newZones[index].alertMode ||
-            zone.engineConfig != newZones[index].engineConfig ||
-            zone.rooms.roomsList.size != newZones[index].rooms.roomsList.size
-        ) {
-            return false
-        }
-    }
-
-    // Compare rooms (order-independent)
-
-    val oldRooms = oldZones.flatMap { it.rooms.roomsList }.sortedBy { it.id }
-    val newRooms =
-        newZones.flatMap { it.rooms.roomsList }.sortedBy { it.id }
-    oldRooms.forEachIndexed { index2, room ->
-        if (room.id != newRooms[index2].id ||
-            room.name != newRooms[index2].name ||
-            room.iconId != newRooms[index2].iconId ||
-            room.devicesData.size != newRooms[index2].devicesData.size
-        ) {
-            return false
-        }
-    }
-
-    // Compare devices (order-independent)
-    val oldDevices = oldRooms.flatMap { it.devicesData }.sortedBy { it.id }
-    val newDevices =
-        newRooms.flatMap { it.devicesData }.sortedBy { it.id }
+    val zonesMatch = matchPairwise(oldZones, newZones) { oldZone, newZone ->
+        oldZone.id == newZone.id &&
+            oldZone.name == newZone.name &&
+            oldZone.alertMode == newZone.alertMode &&
+            oldZone.engineConfig == newZone.engineConfig
+    }
+    if (!zonesMatch) {
+        yield(PlaceLevel.ZONES)
+    }
+
+    // Compare rooms (order-independent), each with the id of its zone
+    val oldRooms = oldZones
+        .flatMap { zone -> zone.rooms.roomsList.map { Held(zone.id, it) } }
+        .sortedBy { it.item.id }
+    val newRooms = newZones
+        .flatMap { zone -> zone.rooms.roomsList.map { Held(zone.id, it) } }
+        .sortedBy { it.item.id }
+    val roomsMatch = matchPairwise(oldRooms, newRooms) { oldRoom, newRoom ->
+        oldRoom.holderId == newRoom.holderId &&
+            oldRoom.item.id == newRoom.item.id &&
+            oldRoom.item.name == newRoom.item.name &&
+            oldRoom.item.iconId == newRoom.item.iconId
+    }
+    if (!roomsMatch) {
+        yield(PlaceLevel.ROOMS)
+    }
+
+    // Compare devices (order-independent), each with the id of its room
+    val oldDevices = oldRooms
+        .flatMap { room -> room.item.devicesData.map { Held(room.item.id, it) } }
+        .sortedBy { it.item.id }
+    val newDevices = newRooms
+        .flatMap { room -> room.item.devicesData.map { Held(room.item.id, it) } }
+        .sortedBy { it.item.id }
 
     // Devices are compared with equals on the whole object, while zones and rooms compare only the
     // fields listed above.
-    oldDevices.forEachIndexed { index3, device ->
-        if (device != newDevices[index3]) {
-            return false
-        }
-    }
-
-    return true
-}
+    val devicesMatch = matchPairwise(oldDevices, newDevices) { oldDevice, newDevice ->
+        oldDevice.holderId == newDevice.holderId && oldDevice.item == newDevice.item
+    }
+    if (!devicesMatch) {
+        yield(PlaceLevel.DEVICES)
+    }
+}
+
+/** A room with the id of its zone, or a device with the id of its room, so that a move shows. */
+private class Held<T>(val holderId: Any?, val item: T)
+
+/** Compares items at the same index. Lists of different length never match. */
+private inline fun <T> matchPairwise(
+    old: List<T>,
+    new: List<T>,
+    isSame: (T, T) -> Boolean
+): Boolean =
+    old.size == new.size && old.indices.all { isSame(old[it], new[it]) }
 
 @Composable
 fun setStatusBarColor(
